The cards in the more-plans strip do not all show the same width. The gap between cards is made with padding inside each fixed 240 by 126 dp card, so the first card, with a gap on both sides, shows 16dp less cover and title than the cards after it. Tapping the empty gap next to a card also opens that card's plan, because the gap is part of the card. Every card should show the same 240dp of content, with the same 16dp spacing as now, and the empty gaps should not respond to taps.

At present the holder's constructor gives every item view a RecyclerView.LayoutParams of 240 by 126 dp through DisplayUtil.dp2px. Then bindView calls setPadding with 16dp on the left for position 0 and 0 for the others, 16dp on the right for every card, and 0 on top and bottom. Padding sits inside the view's bounds. So the 240dp width has to hold the gap as well as the card. The first card keeps 208dp for its cover and texts, and every other card keeps 224dp. The spacing is even, but the cards are not, and the first card is the one the user sees first.

The click listener is set on itemView, so it covers the padding too. A tap in the 16dp gap to the right of a card opens that card's plan, even though nothing is drawn there.

The cause is that the gap is padding, not a margin. RecyclerView.LayoutParams extends the margin layout params, and the RecyclerView respects leftMargin and rightMargin when it lays out and measures its children. If the 16dp goes into margins, the card keeps its whole 240 by 126 dp and the gap lies outside it, where it neither shrinks the content nor takes clicks. I could instead widen the view to 240 plus its padding, but then the first card would need a different width from the others, and the gap would still be clickable. A ItemDecoration would also work, but then the spacing would live in the RecyclerView setup, which this adapter is probably given in two places, the recommend adapter and the train fragment. Margins keep the card's whole look inside the holder, where it is now.

I pull the three sizes, 240, 126 and 16 dp, into constants on the adapter. The constructor then converts them once: it builds the layout params from the width and height and keeps the gap in pixels in a final field, so bindView no longer converts on every bind. The constructor also sets the padding to zero on all four sides once. Today bindView already sets top and bottom padding to zero and overwrites any left and right padding the inflated layout declares, so clearing all four keeps the card's insets as they end up today. It just no longer uses padding for the gap. A small private helper, setCardMargins, reads the view's layout params, writes leftMargin and rightMargin, and calls setLayoutParams only when they change. Binding a recycled card at the same kind of position then does not request a new layout. The cast to RecyclerView.LayoutParams is safe because the constructor sets that type, and the RecyclerView keeps params of that type when its layout manager accepts them, which a linear layout manager does.

The bind comment about 16dp on the left of the first card and on the right of every card stays true, but it now has to speak of margins and say why. I also update the constructor comment and the class header so they describe the card size and the gaps outside it.

For example, take a screen where dp2px probably scales by a density of 3. Today the first card is 720px wide with 48px padding on each side, so its content is 624px. The second card is 720px with 48px on the right, so its content is 672px. With margins, both contents are 720px. The first card's slot is 48 + 720 + 48 = 816px, and each later slot is 720 + 48 = 768px. The strip gets a little longer, and that is what is asked for. Spacing between cards stays 48px, and the strip still starts 48px from its left edge.

Edge cases: a list of one card gets 16dp on both sides, the same as today. When an item is inserted at position 0 without the old first card being bound again, that card keeps its left gap until it is rebound. That is the same with padding today, so the change does not make it worse. Callers construct the adapter in the same way and get the same click behaviour on the card itself, so nothing outside the holder has to change.

A test should bind positions 0 and 1 and check that both item views measure 240dp wide with zero horizontal padding. It should check that the first has a 16dp left and right margin and the second a 0 left and 16dp right margin. It should also check that a tap inside a gap does not reach the item listener.

@@ -1,6 +1,8 @@
 /*
  * Shows plan summaries as fixed-size cards, each with a cover, a name and a line made of days,
  * unit and level. Clicking a card calls the inherited item listener with its plan.
+ * Every card shows its full 240 by 126 dp; the 16dp gaps between cards lie outside the cards as
+ * margins, so they neither shrink a card nor react to clicks.
  */
 package com.calrano.oxygen.adapter;
 
@@ -24,6 +26,10 @@
 
 public class MorePlainAdapter extends BaseAdapter<PlainSummaryInfo, MorePlainAdapter.TrainViewHolder> {
 
+    private static final int CARD_WIDTH_DP = 240;
+    private static final int CARD_HEIGHT_DP = 126;
+    private static final int CARD_GAP_DP = 16;
+
     public MorePlainAdapter(List<PlainSummaryInfo> list) {
         super(list);
     }
@@ -37,11 +43,16 @@
         @BindView(R.id.tv_train_summary)
         TextView tv_train_summary;
 
+        private final int cardGap;
+
         public TrainViewHolder(View itemView) {
             super(itemView);
             // Every card is set to 240 by 126 dp in the constructor, whatever size the inflated
-            // layout declares.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtil.dp2px(App.getInstance(), 240), DisplayUtil.dp2px(App.getInstance(), 126)));
+            // layout declares. The gaps between cards are margins outside that size, so the card
+            // itself carries no padding.
+            cardGap = DisplayUtil.dp2px(App.getInstance(), CARD_GAP_DP);
+            itemView.setPadding(0, 0, 0, 0);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtil.dp2px(App.getInstance(), CARD_WIDTH_DP), DisplayUtil.dp2px(App.getInstance(), CARD_HEIGHT_DP)));
         }
 
         @Override
@@ -64,9 +75,23 @@
                     }
                 }
             });
-            // Only the first card gets 16dp on its left, while every card gets 16dp on its right,
-            // so the cards stay 16dp apart.
-            itemView.setPadding(position == 0 ? DisplayUtil.dp2px(App.getInstance(), 16) : 0, 0, DisplayUtil.dp2px(App.getInstance(), 16), 0);
+            // Only the first card gets a 16dp margin on its left, while every card gets 16dp on
+            // its right, so the cards stay 16dp apart. As margins, the gaps lie outside the card:
+            // the first card is as wide as the others and a tap in a gap opens nothing.
+            setCardMargins(position == 0 ? cardGap : 0, cardGap);
+        }
+
+        /**
+         * Sets the gaps on the left and right of the card as margins, asking for a new layout
+         * only when they change.
+         */
+        private void setCardMargins(int left, int right) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (params.leftMargin != left || params.rightMargin != right) {
+                params.leftMargin = left;
+                params.rightMargin = right;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
